The preview tests only exercise a long document of 80 paragraphs that spans several pages. The boundary case of a document that fits on one page is never checked. That is where an off-by-one in building the sheet grid or in the print loop would show up, as an extra empty sheet, a missing sheet, or a print job with no pages or two. The suite should confirm that a one-paragraph document gives exactly one sheet in the preview and exactly one page on the print service. The existing multi-page checks must stay as strict as they are.

The only positive test builds an HTML string of 80 paragraphs and loads it into a PrintableTextPane. It wraps the pane's document in a SimpleHTMLPageable and hands that to a PrintPreviewPanel backed by a PostScript stream service writing into a ByteArrayOutputStream. It then digs into the panel to find the grid of sheets, compares the sheet count with getNumberOfPages, clicks the "Drucken" button and counts the "%%Page: " markers in the output. It also asserts that the page count is above one, so it only ever looks at the multi-page case.

The case it skips is the lower bound. A preview that builds its grid from a page count is easy to get wrong at one page. A loop that starts at one instead of zero, a grid sized from a rounded-up row count, or a print range built as "first to last" with an exclusive end all pass with 80 paragraphs, because the totals still come out equal. They only show when there is a single page. I want a test that pins that boundary for both halves of the panel's job: what it shows and what it prints.

The lookups are positional. The scroll pane is at index 1, the view's first child is the grid, and the print button is the first child of the component at index 0. Copying them into a second test would spread that brittle knowledge across the file. So I am moving the building and digging into small private static helpers. pageableOf takes an HTML string and returns the SimpleHTMLPageable. previewOf takes the pageable and the output stream and returns the panel. sheetsOf and printButtonOf do the component walks, and printedPages counts the markers. The comment that explains the index order moves with the lookups, so it stays next to the code it describes. The comment about doClick running synchronously stays in the first test, where the click happens. The first test keeps every assertion it has today: more than one page, sheet count equal to page count, the button text "Drucken", and the printed count equal to the page count. It only reaches the values through the helpers.

I considered just adding a second test with the same inline code and no helpers. The file already does all of this once, and a second verbatim copy of the index chain is exactly the awkwardness that makes a later layout change painful. I also considered a document with no content at all. What SimpleHTMLPageable reports for an empty document is less certain than for a single short paragraph, and the point here is the one-page boundary, not empty input. A single paragraph, "<p>Absatz 0</p>", is the smallest input that is certainly real content and certainly one page.

The new test asserts exact values instead of comparing against getNumberOfPages. That way it also catches a pageable that wrongly reports two pages for one paragraph. It asserts that getNumberOfPages is 1, that sheetsOf gives a container with one child, and that after printButtonOf(...).doClick() the stream holds one "%%Page: " marker.

The marker counting needs a closer look at its edge behaviour, since the new test relies on it giving exactly 1. Under the present expression, output containing one marker splits into two pieces, giving 2 − 1 = 1. The 80-paragraph document, if it spans, say, four pages, gives five pieces and 4. If nothing were printed, the string would hold no marker. split then returns a single element, even for an empty string, so the count is 0 and the assertion fails instead of throwing. So the helper reports a missing print job as a clear mismatch of 1 against 0, which is the failure I would want to see.

previewOf and printedPages declare throws Exception. The constructor appears to throw a checked exception for an unknown page count, since the refusal test declares throws Exception. toString with a charset name also throws a checked UnsupportedEncodingException. The other helpers need no throws clause. No new imports are needed: Pageable, Container, AbstractButton, JScrollPane, PrinterJob and ByteArrayOutputStream are all already imported.

The refusal test and the headless preview test are unaffected. Neither uses the panel internals, and both keep their current form.

@@ -27,32 +27,66 @@
 
 public class PrintPreviewPanelTest {
 
+  private static SimpleHTMLPageable pageableOf(String html){
+    PrintableTextPane pane = new PrintableTextPane();
+    pane.setHtml(html);
+    return new SimpleHTMLPageable((HTMLDocument)pane.getStyledDocument(),pane.getOptions());
+  }
+
+  private static PrintPreviewPanel previewOf(Pageable pageable,ByteArrayOutputStream out) throws Exception{
+    return new PrintPreviewPanel(PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(out),pageable);
+  }
+
+  // Indexes follow PrintPreviewPanel's add order, with the button row at 0 and the scroll pane
+  // at 1. The viewport's view is the FlowLayout panel, and its first child is the grid of
+  // sheets.
+  private static Container sheetsOf(PrintPreviewPanel ppp){
+    JScrollPane scroll = (JScrollPane)ppp.getComponent(1);
+    return (Container)((Container)scroll.getViewport().getView()).getComponent(0);
+  }
+
+  private static AbstractButton printButtonOf(PrintPreviewPanel ppp){
+    return (AbstractButton)((Container)ppp.getComponent(0)).getComponent(0);
+  }
+
+  private static int printedPages(ByteArrayOutputStream out) throws Exception{
+    return out.toString("ISO-8859-1").split("%%Page: ").length-1;
+  }
+
   @Test
   public void previewHoldsASheetForEachPageAndPrintsThemAll() throws Exception{
     StringBuilder html = new StringBuilder();
     for(int i=0;i<80;i++){
       html.append("<p>Absatz ").append(i).append("</p>");
     }
-    PrintableTextPane pane = new PrintableTextPane();
-    pane.setHtml(html.toString());
-    SimpleHTMLPageable pageable = new SimpleHTMLPageable((HTMLDocument)pane.getStyledDocument(),pane.getOptions());
+    SimpleHTMLPageable pageable = pageableOf(html.toString());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintPreviewPanel ppp = new PrintPreviewPanel(PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(out),pageable);
+    PrintPreviewPanel ppp = previewOf(pageable,out);
 
-    // Indexes follow PrintPreviewPanel's add order, with the button row at 0 and the scroll pane
-    // at 1. The viewport's view is the FlowLayout panel, and its first child is the grid of
-    // sheets.
-    JScrollPane scroll = (JScrollPane)ppp.getComponent(1);
-    Container sheets = (Container)((Container)scroll.getViewport().getView()).getComponent(0);
     assertTrue(pageable.getNumberOfPages()>1);
-    assertEquals(pageable.getNumberOfPages(),sheets.getComponentCount());
+    assertEquals(pageable.getNumberOfPages(),sheetsOf(ppp).getComponentCount());
 
-    AbstractButton btnPrint = (AbstractButton)((Container)ppp.getComponent(0)).getComponent(0);
+    AbstractButton btnPrint = printButtonOf(ppp);
     assertEquals("Drucken",btnPrint.getText());
     // doClick fires the action at once on this thread, so the print has finished before the output
     // is counted.
     btnPrint.doClick();
-    assertEquals(pageable.getNumberOfPages(),out.toString("ISO-8859-1").split("%%Page: ").length-1);
+    assertEquals(pageable.getNumberOfPages(),printedPages(out));
+  }
+
+  @Test
+  public void shortDocumentGivesASingleSheetAndPrintsOnePage() throws Exception{
+    SimpleHTMLPageable pageable = pageableOf("<p>Absatz 0</p>");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintPreviewPanel ppp = previewOf(pageable,out);
+
+    // One page is the boundary: the preview must neither pad it with an empty sheet nor lose it,
+    // and the print must send exactly that page.
+    assertEquals(1,pageable.getNumberOfPages());
+    assertEquals(1,sheetsOf(ppp).getComponentCount());
+
+    printButtonOf(ppp).doClick();
+    assertEquals(1,printedPages(out));
   }
 
   @Test(expected = UnknownPageNumException.class)
